On the VO2 results screen, every non-empty list that arrives throws the user back to the top, even when they have scrolled far down the history. A fresh list should leave them where they were reading, partly scrolled row included. If the new list is too short for that position, it should end up at its last row. Users at the top should stay there.

Each time a non-empty list reaches `buildHistoryList`, it assigns a brand new `VO2TestAdapter` to `recyclerView.adapter`. Assigning an adapter makes the RecyclerView drop its laid-out rows, and the `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Assume one row per result, which I still need to check in `VO2TestAdapter`. With 20 results and row 12 at the top of the screen, a reload of the same 20 results puts row 0 at the top today. That is annoying on a screen whose only content is a history to read through.

The layout manager already knows how to describe its place: `onSaveInstanceState` records the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I take that state before the adapter is replaced, because afterwards there are no rows left to measure, and I give it back once the new adapter is set. In the example, row 12 comes back with the same offset. Computing the offset by hand from the first child would mean handling decorations, margins and padding myself. `swapAdapter` is another candidate, but it keeps row holders made by the old adapter in use. Those holders probably depend on the adapter that created them, for instance for the selected position, so I prefer to keep a plain assignment.

A shorter list needs its own branch. If row 12 is at the top and the new list has 5 rows, the saved anchor is out of range, and the layout manager would fall back to the top. I compare the first visible position with `itemCount - 1` and call `scrollToPosition(4)` in that case, so the user lands at the end of the list, which is the nearest place that still exists. An empty list still never reaches this code, because the `isNotEmpty` check stays in front of it.

The other case is a RecyclerView that has no rows laid out, as on the first delivery. There `findFirstVisibleItemPosition` returns `NO_POSITION`, and I stop after setting the adapter. This matters because the RecyclerView may be holding state from an earlier view that it applies at its first layout, and I should not interfere with that. It also covers two lists arriving before a layout pass: the position requested for the first list is still pending in the layout manager, so the second one does not lose it.

The place is kept by position, not by result. If a new result is inserted above the visible rows, the content shifts by one row; matching on the result itself would need an identity in `Vo2Result` that I would have to confirm first. Someone at the very top stays at the top and therefore sees a result added there. Tests should pin down a reload of equal length from a partly scrolled row, a reload that shrinks below the current row, a reload from the top, and a first delivery after the view is recreated. The header comment describes what happens to each list, so it should mention the kept position too.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of VO2 results supplied by the view model. onCreateView inflates the layout and
  * builds the binding by hand. onViewCreated sets up the RecyclerView, subscribes one observer and
- * asks the view model to load, and each non-empty list becomes a new VO2TestAdapter. binding and
- * navController are lateinit, so binding is usable only after onCreateView and navController only
- * after onViewCreated.
+ * asks the view model to load, and each non-empty list becomes a new VO2TestAdapter, shown at the
+ * scroll position the previous one had. binding and navController are lateinit, so binding is
+ * usable only after onCreateView and navController only after onViewCreated.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
@@ -47,10 +47,37 @@
         with(binding) {
             // An empty list sets no adapter, leaving any previous one in place.
             if (vo2Results.isNotEmpty()) {
-                recyclerView.adapter = VO2TestAdapter(
-                    vo2Results, DEFAULT_POSITION, requireContext().weightUnit
+                replaceAdapterInPlace(
+                    recyclerView,
+                    VO2TestAdapter(vo2Results, DEFAULT_POSITION, requireContext().weightUnit)
                 )
             }
+        }
+    }
+
+    /**
+     * Sets newAdapter without moving the user back to the top. The place is kept by row position,
+     * or at the last row when the new list is too short to contain that position.
+     */
+    private fun replaceAdapterInPlace(
+        recyclerView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both are read before the adapter changes, since that discards the laid-out rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        // Nothing was laid out yet, so any position still pending is left to the RecyclerView.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
